Tapping an operation is supposed to open its detail cell. The adapter records which row was chosen, toggles it and redraws the list, but every row is drawn the same way, so choosing a row changes nothing on screen. The chosen operation should expand in place. Under its normal cell it should list the fields of the operation that the cell does not already show. A refreshed list that no longer reaches the chosen row should drop the choice, so the detail panel does not appear on the wrong row later.

Today `showDetailCell` sets `selectItem` to the given index, or back to -1 when the same index comes twice, and then calls `notifyDataSetChanged`. The field's own comment says it is the row index chosen through `showDetailCell`. Yet `getView` never reads `selectItem`. It inflates `operations_cell`, fills the time badge, title, driver, target tag, start text, the two distances and the GPS or end status, and returns `rowView`. The index is therefore state that only causes redraws. After a tap the list is redrawn into exactly the same picture. That is the gap: the adapter has a detail-cell concept with no detail.

The row cell only shows a fixed set of keys from each operation object. Those are `Date`, `Started`, `Ended`, `IdRef`, `DriverName`, `TargetTag`, `VehicleStatus`, `StartedATText`, `OnlineDriveDistance`, `CalculatedDriveDistance`, `EndedATText` and `GpsStatus`. Anything else the server sends in the object is never visible. The natural content for a detail panel is exactly those other fields. I do not want to guess at named fields the server might send. I will keep a constant list of the keys the cell already renders and show every other key of the object. Each one goes on its own "Key: value" line, sorted by key so the panel reads the same on every redraw. The order of `JSONObject.keys()` is not something to rely on.

The inflated cell layout is fixed and I only work in this class, so I cannot add detail views to the XML. Instead I build the expanded row in code. A vertical `LinearLayout` holds the filled `rowView` on top and a `TextView` with the detail text below. Both are added with match-parent width and wrap-content height. The panel's padding is 8 dp converted through the display density, with half of that on top so it sits close to the cell. Only the chosen row gets the wrapper. Every other row is returned exactly as it is today, so the common case does not change.

I considered toggling the visibility of some hidden view inside the cell. That would depend on the layout having such a view, which I would have to check first and which probably does not exist, since nothing in `getView` refers to one. Building the panel here keeps the feature self-contained.

`getView` ignores `convertView` and inflates a fresh row each time. So there is no recycling hazard where a wrapper view comes back as a convert view for a plain row, or the other way round. I do not need `getViewTypeCount` for this. The wrapper is returned from the list and never reused.

The error handling needs care. The whole row fill sits inside one try with a catch that logs and still returns the partly filled row. I introduce a `result` variable that starts as `rowView` and becomes the wrapper only on the last line of the try, when `position == this.selectItem`. `return rowView` becomes `return result`. If the fill throws earlier, the chosen row comes back as a plain partial cell, as today, and the catch comment stays true.

Inside the builder I assemble the text first and add `rowView` to the container only at the end. A failure half way through could otherwise leave `rowView` attached to an orphaned container and then be returned as if it had no parent. The list would reject that.

The values in the panel need filtering. `opt` gives null for a missing key, and `JSONObject.NULL` stands for an explicit JSON null. Both are skipped. The rest are turned into strings with `String.valueOf` and trimmed, and empty results are skipped, so blank fields do not produce "Key: " lines. Nested objects and arrays print as their JSON text. That is crude, but it is honest and rare. If nothing is left, the panel says "-sin detalles-". This matches the Spanish placeholders the row already uses, such as "-no asignado-" and "-no inicio-". An empty panel under a chosen row would look like a glitch.

Here is an example. Take row 3 holding `IdRef` "120", `DriverName` "Perez, Juan", `Started` true, the usual distances, plus `Address` "Calle 5", `Phone` "" and `Notes` null. Under the present lines, `showDetailCell(3)` sets `selectItem` to 3 and redraws. Row 3 shows "#120", "Perez Juan" and the rest, identical to before the tap. Under the new lines the same call redraws row 3 as the cell with one line beneath it, "Address: Calle 5". `Phone` is dropped as empty and `Notes` as null. A second `showDetailCell(3)` sets `selectItem` back to -1, and row 3 returns to the plain cell. If the object has only the twelve row keys, the panel shows "-sin detalles-".

`updateList` also needs attention. The caller refreshes the list by passing a new `events` array to `updateList`. Today that swaps `items` and redraws but leaves `selectItem` alone. If the new array is shorter, the index points past the end. It simply matches no position until the list grows again. Then some unrelated operation would suddenly appear expanded. I clear `selectItem` to -1 when it is not below the new length. An index still in range is kept, so a periodic refresh does not collapse the row the user is reading.

A null array makes `items.length()` impossible. I test for null before comparing so that `updateList` does not start throwing where it did not before. `getCount` would still fail later on such an array, as it does today.

A remaining edge is reordering. Selection is by index, as `showDetailCell` defines it. If a refresh moves operations around, the expanded position may now hold a different operation. Tracking identity would mean picking a key such as `IdRef` as the identity and changing what `showDetailCell` means. That is beyond this task, so I keep index semantics. Comments need mending: the class header now mentions the expanded row, the `selectItem` doc says `getView` draws that row with its panel, and `updateList`'s doc mentions the cleared choice.

The new code needs imports for `LinearLayout`, `ArrayList`, `Arrays`, `Collections`, `Iterator` and `List`. Everything else it calls is already used here or is part of the platform.

A test should pin down these cases. With no selection, every row is the plain inflated cell. After `showDetailCell(n)`, position n returns a vertical container whose second child's text lists only the non-row keys, sorted, without null or blank values. An object with only row keys shows "-sin detalles-". Toggling the same index twice restores the plain row. `updateList` with a shorter array resets the selection, and one that still covers the index keeps it.

@@ -3,7 +3,8 @@
  * fields of each object onto the cell: a start time badge coloured by whether the task started,
  * the driver, target and vehicle status, the start text, two distances and a GPS or end status.
  * updateList swaps the array and redraws the list, and getItem returns the raw object for a
- * position.
+ * position. The row chosen through showDetailCell is drawn expanded, with a panel under the
+ * cell that lists the remaining fields of its object.
  */
 package com.cyvito.Views.Operations;
 
@@ -15,11 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvito.Helper.Generic.Parser;
 import com.cyvito.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -27,9 +34,18 @@
 import org.json.JSONObject;
 
 public class OperationsAdapter  extends BaseAdapter {
+    /**
+     * Fields that the row cell already shows; the detail panel of the chosen row lists the
+     * others.
+     */
+    private static final List<String> ROW_FIELDS = Arrays.asList("Date", "Started", "Ended",
+            "IdRef", "DriverName", "TargetTag", "VehicleStatus", "StartedATText",
+            "OnlineDriveDistance", "CalculatedDriveDistance", "EndedATText", "GpsStatus");
+
     private Context context;
     /**
-     * Row index chosen through showDetailCell, with -1 meaning none.
+     * Row index chosen through showDetailCell, with -1 meaning none. getView draws that row
+     * with its detail panel.
      */
     private int selectItem;
     public JSONArray items;
@@ -86,6 +102,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = inflater.inflate(R.layout.operations_cell, parent, false);
+        View result = rowView;
         try {
 
             final JSONObject jsonObject = (JSONObject) this.items.get(position);
@@ -198,13 +215,69 @@
                 String GPSStatus = Parser.getString(jsonObject, "GpsStatus").toLowerCase();
                 GPS.setText(GPSStatus);
             }
+
+            // The chosen row is wrapped together with its detail panel; other rows are returned
+            // as they are.
+            if (position == this.selectItem) {
+                result = this.buildExpandedRow(rowView, jsonObject);
+            }
         }catch (Exception e) {
             // Failures are logged with the cause as the tag, and the partly filled row is still
             // returned.
             Log.println(Log.ERROR, String.valueOf(e.getCause()), "Log" + e.getMessage());
         }
 
-        return rowView;
+        return result;
+    }
+
+    /**
+     * Stacks the row cell over a panel with the fields of the object that the cell does not
+     * show, one "Key: value" line each in key order. Empty and null values are left out, and
+     * an object with nothing more to show gives "-sin detalles-".
+     */
+    private View buildExpandedRow(View rowView, JSONObject jsonObject) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!ROW_FIELDS.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        StringBuilder detail = new StringBuilder();
+        for (String key : keys) {
+            Object value = jsonObject.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String valueStr = String.valueOf(value).trim();
+            if (valueStr.isEmpty()) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(key).append(": ").append(valueStr);
+        }
+        if (detail.length() == 0) {
+            detail.append("-sin detalles-");
+        }
+
+        int padding = Math.round(8 * this.context.getResources().getDisplayMetrics().density);
+        TextView detailText = new TextView(this.context);
+        detailText.setText(detail.toString());
+        detailText.setPadding(padding, padding / 2, padding, padding);
+
+        // The row cell is attached last, so a failure above leaves it without a parent.
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(rowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(detailText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     public boolean isTablet() {
@@ -217,10 +290,14 @@
 
 
     /**
-     * Holds the given array itself, not a copy, and asks the list to redraw.
+     * Holds the given array itself, not a copy, and asks the list to redraw. A chosen row that
+     * lies beyond the end of the new array is cleared to -1; one still in range is kept.
      */
     public void updateList(JSONArray items) {
         this.items = items;
+        if (items != null && this.selectItem >= items.length()) {
+            this.selectItem = -1;
+        }
         this.notifyDataSetChanged();
     }
 }
